The sign-out confirmation on the bus info screen can end in states nobody intended. The dialog is cancelable, so pressing back or tapping outside closes it without either button. The "no" handling never runs, and the screen is left as if sign-out had begun. Two quick taps on the sign button can also open two confirmation dialogs stacked on top of each other, so the driver may confirm twice. Each tap should give at most one confirmation dialog, and closing it any way other than "yes" should behave exactly like "no".

When the activity flags allow it and the duty has a sign-on state of 1, the click listener does three things. It sets `dutyEvent` to 0, builds an `AlertDialog` with `ConfirmDialogListener` on the positive button and `DismissDialogListener` on the negative button, and calls `setCancelable(true)` before `mBuilder.show()`. The dialog it shows is not kept anywhere. This causes two separate problems.

The first is cancellation. A cancelable dialog closes on back or on a touch outside without calling either button listener. `DismissDialogListener` probably undoes whatever the screen did in preparation for sign-out, and it may also close the dialog. None of that runs on cancel, so `dutyEvent` stays at 0 as if the driver had chosen to sign out. Nothing tells the rest of the flow that the driver backed out. Pressing "no" and pressing back should mean the same thing, and today they do not.

The second is repeated taps. The listener is created once in the activity and attached to the sign button, so a single instance handles every tap. Two taps that arrive before the first dialog's window covers the button each pass every check and each build a new dialog. The driver then sees two stacked confirmations and can press "yes" on both. That probably fires the confirm handling twice.

One obvious answer to the cancel problem is `setCancelable(false)`. That takes away the back gesture drivers are used to, and the file deliberately makes the dialog cancelable, so I keep that. Instead I register an `OnCancelListener` that forwards to the same `DismissDialogListener` instance used for the negative button. I call its `onClick` with the dialog and `DialogInterface.BUTTON_NEGATIVE` (-2). This is safe because the instance is already passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. Whatever "no" does now also happens on cancel. Pressing a button dismisses the dialog but does not cancel it, so "no" cannot run the handler twice and "yes" cannot trigger it. That needs an import of `android.content.DialogInterface`.

For repeated taps, I keep the shown dialog in a private field, filled from the `AlertDialog` that `Builder.show()` returns. At the top of the sign-on-state-1 branch, if that dialog exists and `isShowing()`, the click returns at once. I put this check before `dutyEvent.set(0)` so that an ignored tap changes no state. An `OnDismissListener` clears the field whenever the dialog goes away, by either button or by cancel. That way the listener does not hold a stale dialog, and the next real tap opens a fresh one. I leave the sign-on (state 0) path alone. It has no dialog, and whether `signOn` tolerates repeats depends on the view model, not on this listener.

Two examples show the difference. If the driver taps once and presses back, today the dialog disappears, `DismissDialogListener` never runs, and `dutyEvent` stays 0. After the fix, the cancel calls the dismiss listener with -2, exactly as pressing "no" would, and the field is cleared. If the driver double-taps quickly, today two dialogs open and `dutyEvent` is set to 0 twice. After the fix, the second tap finds the first dialog showing and returns, leaving one dialog and one assignment.

The header comment describes the dialog path, so it gains a sentence saying that only one dialog is shown at a time and that cancelling counts as "no". The other comments stay accurate. A test should cover these cases: cancelling the dialog invokes the dismiss handling once; pressing "no" invokes it once and not twice; a second click while the dialog is showing neither opens a dialog nor touches `dutyEvent`; and a click after the dialog has closed opens a new one.

@@ -3,10 +3,13 @@
  * loadingFlag, must be true, and the renderer must hold duties and dutyId must be non-empty. The
  * sign-on state then picks one of two paths: a confirmation dialog whose buttons go to
  * ConfirmDialogListener and DismissDialogListener, or an immediate signOn call on the view model.
- * Before either path continues, dutyEvent is set to 0 for sign-out and 1 for sign-on.
+ * Before either path continues, dutyEvent is set to 0 for sign-out and 1 for sign-on. Only one
+ * confirmation dialog is shown at a time, and cancelling it (back or a tap outside) is handled the
+ * same as pressing the negative button.
  */
 package app.duties.ui;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
 public class BusInfoSignOutClickListener implements View.OnClickListener {
     private final BusInfoActivity activity;
+    // The confirmation dialog currently on screen, kept so that a second tap cannot open another.
+    private AlertDialog signOutDialog;
 
     public BusInfoSignOutClickListener(BusInfoActivity activity) {
         this.activity = activity;
@@ -33,19 +38,39 @@
             // A sign-on state of 1 asks for confirmation before signing out. A value of 0 signs
             // on at once. Any other value does nothing.
             if (activity.routeRenderer.getDuties().getSignOn() == 1) {
+                // Rapid taps can land before the first dialog covers the button. Only one
+                // confirmation dialog is shown at a time, and dutyEvent is left as it is.
+                if (signOutDialog != null && signOutDialog.isShowing()) {
+                    return;
+                }
                 ((DutyMainViewModel) activity.viewModel).dutyEvent.set(0);
                 // The title and message are wrapped in a fixed font colour and parsed with
                 // Html.fromHtml, so any markup inside the label text is rendered as well.
                 String title = "<font color='#292929'>" + BindingAdapters.getLabel(activity, "", "lbl_dr_app_name") + "</font>";
                 String msg = "<font color='#292929'>" + BindingAdapters.getLabel(activity, "", "lbl_duty_sign_out_description") + "</font>";
 
+                final DismissDialogListener dismissListener = new DismissDialogListener(activity);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity)
                         .setTitle(Html.fromHtml(title))
                         .setMessage(Html.fromHtml(msg))
                         .setPositiveButton(android.R.string.yes, new ConfirmDialogListener(activity))
-                        .setNegativeButton(android.R.string.no, new DismissDialogListener(activity))
-                        .setCancelable(true);
-                mBuilder.show();
+                        .setNegativeButton(android.R.string.no, dismissListener)
+                        .setCancelable(true)
+                        // Back or a tap outside closes the dialog without pressing a button, so
+                        // treat it as the negative answer and run the same dismiss handling.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                signOutDialog = null;
+                            }
+                        });
+                signOutDialog = mBuilder.show();
 
             } else if (activity.routeRenderer.getDuties().getSignOn() == 0) {
                 ((DutyMainViewModel) activity.viewModel).dutyEvent.set(1);
